An upload's target folder can only be given as one ready-made string, and the description never says where the file itself ends up. Whoever uploads a nested local folder must glue the levels together by hand, and whoever needs the item's path must join folder and name, which gives a doubled slash for the drive root. Let the target folder be built level by level or from a relative local folder, refusing rooted paths and names that are not a single folder, and offer the item's full path with clean "/" separators. Folders set as one string must read back exactly as now.

The upload description holds a folder and a file name as two separate strings. The builder's pathRelativeToDrive stores whatever it receives, and getPathRelativeToDrive hands the same string back. Nothing in between knows that the value is a chain of folders, or that folder and name together identify one item on the drive. Both pieces of knowledge are left to callers.

The first consequence shows when somebody wants the path of the uploaded item. The documented default folder is "/", so joining it to "report.pdf" with a slash gives "//report.pdf". The upload code does this kind of join today with File.separator, which is a backslash on Windows, although a path on the drive uses "/" everywhere. The class that owns both halves is the natural place for a correct answer.

The second consequence concerns nested targets. The example program passes "/" plus a folder name, which is fine for one level. Somebody mirroring a local directory tree has a java.nio.file.Path such as photos/2024, and must turn it into a drive path by hand. Calling toString on it is right on Linux and wrong on Windows, which is the sort of mistake that stays hidden until another machine runs the program.

I therefore want two additions on the builder and one on the finished object. subFolder goes one level below the current target, subFolders does so for every level of a relative local folder, and getItemPath returns the folder and name as one path. The builder methods write into the same pathRelative field, so the result comes out of the existing getter and the upload code benefits without any change of its own.

The tempting alternative is to normalise inside pathRelativeToDrive or in its getter. I decide against that, because callers would then get a different string from the one they get today: "/docs/" would come back as "/docs", and the root might become empty. The upload code concatenates that value and also puts it into a task description. Leaving it verbatim and doing the cleaning only in the new getItemPath keeps every present result as it is. Another option is an overload of pathRelativeToDrive taking a Path, but a literal null argument would become ambiguous at compile time, and the name would suggest replacing the folder where I mean to extend it.

getItemPath splits the folder at "/", skips empty parts and puts exactly one slash before each remaining part and before the name. With the folder "/" and the name "report.pdf", a caller can only get the two pieces now, and a plain slash join yields "//report.pdf"; the new method yields "/report.pdf". With "/docs//2024/" the getter keeps returning that text unchanged, while the item path is "/docs/2024/report.pdf". A folder written without a leading slash, such as "docs", also gives "/docs/report.pdf".

For the builder, take the default folder followed by subFolders with the relative path photos/2024. The iteration over a Path yields its name elements, so the local separator never enters the result. The first step finds that "/" already ends with the separator and produces "/photos"; the second adds one and produces "/photos/2024". Today the only route to that value is to assemble the string outside and pass it in.

Names need some care, because subFolder promises exactly one level. An empty name would leave a trailing slash, a name containing "/" would silently add several levels, and "." or ".." are not folders at all. I refuse these with an IllegalArgumentException that quotes the name. pathRelativeToDrive does not get this check, since it accepts anything now and tightening it could break someone who relies on that.

Local paths bring their own cases. Relativising a directory against itself gives an empty path, whose single element is the empty string, and "." normalises to the same thing; both mean the current target, so that element is skipped and not refused. normalize also resolves a/../b to b. What it cannot resolve is a leading "..", which then reaches subFolder as the first element and is refused before anything has been appended. A path with a root has no sensible place below a drive folder, so I check getRoot and refuse it; that also covers the Windows forms that have a root without being absolute.

Order matters, and I want that written down. pathRelativeToDrive assigns, so calling it after subFolder discards the levels added before, while calling it first gives the base to extend. Somebody who passes null as the folder still gets null back from the existing getter, because the item path is worked out only on request and not during construction. Asking for the item path, or adding a level, in that state fails with a NullPointerException, which seems acceptable to me for calls that have no meaning without a folder.

Some comments have to follow. The field is described as the path of the file, although it holds the folder, and that wording becomes actively confusing next to a method that really returns the file's path. The opening comment should mention the new ways to choose the target as well. The private separator constant is "/" on purpose and carries a comment saying so, since replacing it with File.separator would look like an improvement and would bring the problem back.

A test should pin the verbatim getter for values like "/docs/", the item path for the root, for doubled and trailing slashes and for a folder without a leading slash, and the extended folder from both "/" and "/docs". It should also cover the empty local path, one that starts with "..", a rooted one, and each refused name. Switching the upload code over to getItemPath is a sensible later step, but it alters the string sent for the root and on Windows, so it deserves its own check against the service.

@@ -2,17 +2,26 @@
  * Immutable description of one upload: the stream to read, the file name, its length, the target
  * folder relative to the drive and an optional progress listener. Stream, name and size are fixed
  * when the builder is created; the path defaults to "/" and the listener to none. The stream is
- * only held here, never read or closed by this class.
+ * only held here, never read or closed by this class. The target folder is given as one string, or
+ * extended level by level, also from a relative local folder; together with the file name it makes
+ * up the path of the uploaded item.
  */
 package fr.privenex.onedrive.models;
 
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Optional;
 
 /**
  * Information compose of file information
  */
 public class FileUploadInfo {
+
+    /**
+     * Separator of the paths on the drive. It is the same on every platform,
+     * so it must not be replaced by the separator of the local file system.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * File input stream
@@ -30,7 +39,7 @@
     private final String nameFile;
 
     /**
-     * Path of the file relative to the drive.
+     * Path of the folder that receives the file, relative to the drive.
      * Default path drive => "/"
      */
     private final String pathRelative;
@@ -60,8 +69,26 @@
         return nameFile;
     }
 
+    /**
+     * Target folder exactly as the builder holds it, without the file name.
+     */
     public String getPathRelativeToDrive() {
         return pathRelative;
+    }
+
+    /**
+     * Path of the uploaded item relative to the drive: target folder and file name.
+     * It starts with "/" and has exactly one "/" between two levels, even when the
+     * folder was given with doubled, trailing or missing leading separators.
+     */
+    public String getItemPath() {
+        StringBuilder itemPath = new StringBuilder();
+        for (String folder : pathRelative.split(SEPARATOR)) {
+            if (!folder.isEmpty()) {
+                itemPath.append(SEPARATOR).append(folder);
+            }
+        }
+        return itemPath.append(SEPARATOR).append(nameFile).toString();
     }
 
     /**
@@ -96,9 +123,50 @@
             this.size = size;
         }
 
+        /**
+         * Sets the whole target folder, which also discards the levels added before.
+         */
         public Builder pathRelativeToDrive(String pathRelative) {
             this.pathRelative = pathRelative;
             return this;
+        }
+
+        /**
+         * Moves the target one level down, into the folder with the given name.
+         *
+         * @throws IllegalArgumentException if name is not the name of a single folder
+         */
+        public Builder subFolder(String name) {
+            if (!isFolderName(name)) {
+                throw new IllegalArgumentException("Not the name of a single folder : " + name);
+            }
+            String parent = pathRelative.endsWith(SEPARATOR) ? pathRelative : pathRelative + SEPARATOR;
+            this.pathRelative = parent + name;
+            return this;
+        }
+
+        /**
+         * Moves the target down by every level of a relative local folder, to mirror a local tree.
+         * An empty path or "." leaves the target where it is.
+         *
+         * @throws IllegalArgumentException if localFolder has a root or leads above its start
+         */
+        public Builder subFolders(Path localFolder) {
+            if (localFolder.getRoot() != null) {
+                throw new IllegalArgumentException("Not a relative folder : " + localFolder);
+            }
+            for (Path level : localFolder.normalize()) {
+                String name = level.toString();
+                // the empty path has one level, with an empty name
+                if (!name.isEmpty()) {
+                    subFolder(name);
+                }
+            }
+            return this;
+        }
+
+        private static boolean isFolderName(String name) {
+            return !name.isEmpty() && !name.contains(SEPARATOR) && !name.equals(".") && !name.equals("..");
         }
 
         /**
